When contract cycles are synced, changed rows are downloaded page by page, but every locally pending row goes back to the server in one request. After a long time offline that request can grow without limit, and one timeout or size limit then blocks the whole upload.

Send pending rows in limited batches, one after another, no larger than the download page size by default. Callers should be able to choose another size of at least one; smaller values are rejected. Rows count as synced, and success is reported, only after every batch is accepted. A failed batch fails the sync.

The two directions of this sync are uneven. The download stops when a page comes back shorter than Config.PAGE_SIZE_PER, so each reply is bounded. The upload has no such bound: updateData takes everything dbHelper.queryNoUpdate() returns, turns the whole list into one JSON string under "content", and posts it to contract_cycles/backup_batch. The body grows with the number of pending rows, and nothing in the method limits it.

That matters most for a device that has been offline for a while, which is when the upload is most valuable. The body is then at its largest and the connection may well be poor. If the request fails, handleFailSync ends the run, and the next attempt probably builds the same list again, perhaps with more rows in it. A request that is too large once is therefore likely to stay too large.

I want to keep the endpoint and the shape of the request. The "content" parameter already carries a JSON array, so a shorter array is the same kind of message and the server should need no new parameter. I split the pending list into consecutive slices and post them strictly one after another, starting the next from the success callback of the previous one. Sending them in parallel would make it harder to decide when the sync is over and would put more load on a weak link.

The delicate part is updateInfoSubversion. Today it runs after the only reply, with the value at extraInfo>subversionMax. It receives just a number and no list of rows, so it probably stamps every row that is still pending. If I called it after each batch, rows that have not been sent could be marked as synced and never go up. So I hold it back until the last batch is accepted and pass it the highest value seen over all replies.

To carry that highest value I pass it along as an argument from batch to batch, together with the start position. A field would work too, but it would need resetting on each run and would be one more piece of state shared between callbacks. The starting value is Integer.MIN_VALUE, so with a single batch Math.max simply returns the number in the reply, and the helper receives exactly what it receives now.

Take 45 pending rows and a batch size of 20. Under the present lines there is one post with 45 rows, and its subversionMax goes straight to the helper. Under the new lines there are three posts, covering rows 0 to 19, 20 to 39 and 40 to 44. If the replies carry 310, 330 and 335, nothing is written after the first two, and 335 is written once after the third. Then deleteInvalid and handleSuccessSync run as before.

With 12 pending rows and the same size, the end of the first slice is 12, which equals the list size. One request goes out with all 12 rows, and the follow-up is what it is today. Exactly 20 rows also give one request, because the check is whether the end lies below the list size, so no empty batch follows. With nothing pending, updateData still returns before any request is made.

A failure in the middle needs a clear rule. If the second of three batches fails, handleFailSync runs, the third is never sent and no subversion is written. The first batch has reached the server but stays pending locally, so it should go up again on the next run. That is the same position as today when the server stores the rows and the reply gets lost, so the endpoint probably copes with repeated rows already; that should be confirmed on the server side. The alternative, marking only the accepted rows, would need a helper call that takes specific rows, and that lies outside this class.

One thing does get slightly worse. A row edited locally while an upload is in flight may be stamped along with the others, and several round trips make that window longer than one does. Whether it can happen depends on how the helper selects rows, so it is worth checking there. I accept it here because the window exists already and only runs with more than one batch lengthen it. Similarly, cleanSyncVersion still runs as soon as updateData returns, without waiting for the upload replies, exactly as it does now.

For the size I use Config.PAGE_SIZE_PER as the default, since it is already the amount this task considers reasonable for one exchange. The code that queues this task constructs it with only a context, so it gets the default with no change. A setter lets a caller pick something smaller for slow links or larger for good ones. It rejects values below one, because a size of zero would never advance through the list. I compute the slice end as the start plus the smaller of the batch size and the remaining rows, so even a very large size cannot overflow, and changing the size between batches neither skips nor repeats a row.

Each slice is copied into a new ArrayList before it goes to Gson. The view returned by subList is an internal list type, and a plain list leaves no question about how it is serialised. The comments that describe a single upload and a single reply also have to change, including the one at the top that describes the whole flow.

A test should pin the 45-row case with a size of 20: three posts in order, every row sent exactly once, and a single updateInfoSubversion call with the highest value even when the last reply is not the highest. It should also cover a pending count equal to the batch size, a failure in the second batch with no subversion written and no third post, and the rejection of zero by the setter.

@@ -3,7 +3,8 @@
  * CycleDbHelper, then uploads rows waiting to be sent. startAsyc resets paging, takes the starting
  * version from getSyncVersion and signals modified data once before the first request. Each full
  * page leads to the next request with the same version. After a short page, updateData posts
- * pending rows, applies the returned maximum subversion, deletes invalid rows and reports success.
+ * pending rows in batches, one after another. Once the last batch is accepted, the highest
+ * subversion returned is applied, invalid rows are deleted and success is reported.
  * Any failed request reports through handleFailSync.
  */
 package com.sylatia.revenue.asyc;
@@ -34,6 +35,11 @@
      * full page.
      */
     private int pageIndex;
+    /**
+     * Most rows sent in one upload request; equal to the download page size unless a caller sets
+     * another value.
+     */
+    private int uploadBatchSize = Config.PAGE_SIZE_PER;
     private Context context;
     CycleDbHelper dbHelper;
 
@@ -47,6 +53,19 @@
     public ContractCyclesTask(Context context, AsycCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the most rows one upload request may carry. A change made during an upload applies from
+     * the next batch on.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        if (uploadBatchSize < 1) {
+            throw new IllegalArgumentException("upload batch size must be at least 1");
+        }
+        this.uploadBatchSize = uploadBatchSize;
     }
 
     @Override
@@ -93,7 +112,8 @@
                 dbHelper.updateInfos(contractCyclesTables);
                 // a short page means the last page has been reached
                 if (contractCyclesTables.size() < Config.PAGE_SIZE_PER) {
-                    // The upload reports the outcome of the sync once it has finished.
+                    // The upload reports the outcome of the sync once its last batch is accepted,
+                    // or as soon as one batch fails.
                     updateData(context);
                     cleanSyncVersion("CONTRACT_CYCLES_TABLE");
                 } else {
@@ -112,7 +132,6 @@
     }
 
     private void updateData(Context context) {
-        Map<String, Object> params = new HashMap<>();
         List<ContractCyclesTable> contractCyclesTables = dbHelper.queryNoUpdate();
         // With nothing pending, no upload request is made: invalid rows are deleted and success is
         // reported at once.
@@ -121,21 +140,47 @@
             handleSuccessSync();
             return;
         }
-        params.put("content", new Gson().toJson(contractCyclesTables));
+        // The lowest int as starting value, so the first reply always replaces it.
+        uploadBatch(contractCyclesTables, 0, Integer.MIN_VALUE, context);
+    }
+
+    /**
+     * Posts the pending rows from start on, at most uploadBatchSize of them, and goes on with the
+     * next batch once this one is accepted.
+     *
+     * @param pending       all rows waiting to be sent in this run
+     * @param start         index of the first row of this batch
+     * @param subversionMax highest subversion returned by the batches before this one
+     */
+    private void uploadBatch(final List<ContractCyclesTable> pending, int start,
+                             final int subversionMax, final Context context) {
+        final int end = start + Math.min(uploadBatchSize, pending.size() - start);
+        List<ContractCyclesTable> batch =
+                new ArrayList<ContractCyclesTable>(pending.subList(start, end));
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", new Gson().toJson(batch));
         HaoConnect.request("contract_cycles/backup_batch", params, "post", new
                 ReqCallBack<HaoResult>() {
                     @Override
                     public void onReqSuccess(HaoResult result) {
-                        // The reply's highest subversion is written back before invalid rows are
-                        // deleted and success is reported.
-                        dbHelper.updateInfoSubversion(result.findAsInt("extraInfo>subversionMax"));
+                        int highest = Math.max(subversionMax,
+                                result.findAsInt("extraInfo>subversionMax"));
+                        if (end < pending.size()) {
+                            uploadBatch(pending, end, highest, context);
+                            return;
+                        }
+                        // Written back only after the last batch, since the helper is not told
+                        // which rows were sent; then invalid rows are deleted and success is
+                        // reported.
+                        dbHelper.updateInfoSubversion(highest);
                         deleteInvalid();
                         handleSuccessSync();
                     }
 
                     @Override
                     public void onReqFailed(HaoResult result, String errorStr) {
-                        // The sync ends here with fail() only.
+                        // The sync ends here with fail() only. Later batches are not sent, and no
+                        // subversion is written for the batches already accepted.
                         handleFailSync(result, errorStr);
                     }
                 }, context);
